The guest-mode test only looks at the menu on its first showing, and only at two items: the wallpaper item is disabled and the search item is enabled. Nothing checks that guest mode leaves the menu's item list alone, that the wallpaper item stays disabled when the menu is shown again, or that the other items still start their screens. The normal case has a similar hole: only the wallpaper item's enabled state is checked. Every item's enabled state should be checked in both modes, so that guest mode greying out too much, or too little, is caught.

Today guestModeDisablesTheWallpaperItem writes the gionee_guest_mode secure setting, boots, opens the menu once and checks two things. The wallpaper item is disabled and the search item is enabled. Desktop settings and system settings are never looked at. The menu is never prepared a second time, and no item is selected. In eachItemStartsItsIntent only the wallpaper item's isEnabled is checked, even though the test opens the menu three times.

That leaves real room for mistakes. onPreparePanel runs on every showing, so a prepare step that sets the wallpaper item's state only on the first pass, or that disables a whole group, would slip through. One that removes the item in guest mode instead of greying it would not, since findItem would return null. Guest mode is a restricted state, so greying more than intended is a likely slip. A user would then lose access to settings with no sign of why.

I want one shared check of every item's enabled state. It treats the wallpaper item as the only one whose state depends on the mode, and expects search, desktop settings and system settings to be enabled. A small helper, assertEnabled(boolean wallpaper), placed next to titles(), does this by looking up each item by id through menu.findItem. I prefer a helper to copying four assertions into each test, because the same expectation is needed in three tests. If the menu ever gains an item, there is then one place to update.

In eachItemStartsItsIntent the single wallpaper assertion becomes assertEnabled(true) inside the existing loop of three opens. That is strictly stronger: the wallpaper check is still there, now as an equality against true, and it runs on every showing. The test name begins with noMenu, and there the menu first comes back after edit mode is left. It gets the same call right after assertTrue(openMenu()). That matters because the menu was refused while in edit mode, so menu is still null and this open is the first real creation. The check pins down that the created menu is whole.

The guest-mode test is restructured to mirror the normal one. It opens the menu three times. Each time it asserts the same four titles in the same order, and calls assertEnabled(false). The titles check shows the wallpaper item is present but greyed, not taken out. The four titles are the same as in the normal case because ro.gn.theme.prop is equally unset here. Then it selects search and desktop settings and compares the started components with SearchActivity and NavilPreferenceActivity. It also selects system settings and expects ACTION_SETTINGS. For that to resolve, the test must call settingsAppAnswersSettingsAction() before booting. Without it, the not-found toast path would be taken and select would return null. I do not select the wallpaper item in guest mode: a disabled item is not dispatched by a real window, so calling onMenuItemSelected on it would test something the user cannot do.

Because a second test now registers the settings component, the javadoc on SETTINGS is wrong as written. It says only eachItemStartsItsIntent registers it. I mend it to name both tests. The class comment already lists a settings intent filter among the conditions set before boot, so it stays true.

As an example, consider a prepare step that disables every item in guest mode. The present test catches it through the search assertion. Now consider one that disables wallpaper and system settings. The present test passes, since it only reads wallpaper and search. With the new lines, assertEnabled(false) fails on option_menu_system_setting_id on the first showing. Now take a prepare step that removes the wallpaper item in guest mode rather than disabling it. The present assertFalse on findItem(...).isEnabled() would throw a NullPointerException. The new titles assertion reports the mismatch directly, listing three titles instead of four.

The edge case to watch is ordering. The settings filter and the guest-mode setting must both be in place before Phone.boot(). Each test's select call drains getNextStartedActivity, so the three selections in the guest test read their own intents, just as they do in eachItemStartsItsIntent. No check is loosened anywhere: every existing assertion survives, either as is or inside the helper.

@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenuTest {
 	/**
-	 * eachItemStartsItsIntent registers this component;
+	 * eachItemStartsItsIntent and guestModeDisablesTheWallpaperItem register this component;
 	 * systemSettingsWithoutAnAppToAnswerShowsNotFound leaves it unregistered.
 	 */
 	private static final ComponentName SETTINGS = new ComponentName("com.android.settings",
@@ -100,6 +100,14 @@
 		return titles;
 	}
 
+	/** Only the wallpaper item's state depends on the mode; every other item stays enabled. */
+	private void assertEnabled(boolean wallpaper) {
+		assertEquals(wallpaper, menu.findItem(R.id.option_menu_wallpaper_id).isEnabled());
+		assertTrue(menu.findItem(R.id.option_menu_search_id).isEnabled());
+		assertTrue(menu.findItem(R.id.option_menu_desktop_setting_id).isEnabled());
+		assertTrue(menu.findItem(R.id.option_menu_system_setting_id).isEnabled());
+	}
+
 	@Test
 	public void eachItemStartsItsIntent() {
 		settingsAppAnswersSettingsAction();
@@ -110,7 +118,7 @@
 			assertTrue(openMenu());
 			// No vendor theme app (ro.gn.theme.prop is not "yes"): its item is taken out.
 			assertEquals(Arrays.asList("Wallpaper", "Search", "Desktop settings", "System settings"), titles());
-			assertTrue(menu.findItem(R.id.option_menu_wallpaper_id).isEnabled());
+			assertEnabled(true);
 		}
 
 		assertEquals("com.obtatec.change.wallpaper", select(R.id.option_menu_wallpaper_id).getAction());
@@ -153,6 +161,8 @@
 		Phone.settle();
 		assertFalse(G.sEditMode);
 		assertTrue(openMenu());
+		// The menu refused in edit mode is made now, with every item usable.
+		assertEnabled(true);
 
 		// Only the key-up of HOME is sent; the panel's show state after it is asserted as 2.
 		phone.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME));
@@ -165,11 +175,22 @@
 	public void guestModeDisablesTheWallpaperItem() {
 		// Written before boot so the launcher reads guest mode when it starts.
 		Settings.Secure.putInt(Phone.app().getContentResolver(), "gionee_guest_mode", 1);
-		phone = Phone.boot().start();
-
-		assertTrue(openMenu());
-		assertFalse(menu.findItem(R.id.option_menu_wallpaper_id).isEnabled());
-		assertTrue(menu.findItem(R.id.option_menu_search_id).isEnabled());
+		settingsAppAnswersSettingsAction();
+		phone = Phone.boot().start();
+
+		// The wallpaper item stays in the menu, greyed out, on every showing.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(openMenu());
+			assertEquals(Arrays.asList("Wallpaper", "Search", "Desktop settings", "System settings"), titles());
+			assertEnabled(false);
+		}
+
+		// The other items still start what they start outside guest mode.
+		assertEquals(new ComponentName(phone.activity, SearchActivity.class),
+				select(R.id.option_menu_search_id).getComponent());
+		assertEquals(new ComponentName(phone.activity, NavilPreferenceActivity.class),
+				select(R.id.option_menu_desktop_setting_id).getComponent());
+		assertEquals(Settings.ACTION_SETTINGS, select(R.id.option_menu_system_setting_id).getAction());
 	}
 
 	@Test
